The photo editing screen looks up its guide image (iv_yingdao) but never controls it. It is never shown, hidden or made tappable, so it behaves the same on every visit. It either always covers the screen or never appears, whatever the layout sets. New users should see the guide on their first visit and dismiss it with a tap. It should stay hidden after that and return once after an app update.

Right now onCreate assigns ivYindao from R.id.iv_yingdao and then never touches it again. The class already has getYinDaoCount and setYinDaoCount. They read and write a "count" in the private "TakePhotoActivity" preferences, and the setter also stores "vercode" from SystemUtil.getVerCode. Nothing calls either of them. So the pieces for a one-time guide exist, but they are not wired together. The guide's visibility is whatever the layout declares, and because no click listener is set on it, tapping it does nothing.

I want to decide visibility in onCreate, next to the other listener setup. The guide shows when getYinDaoCount() is 0, or when the stored "vercode" differs from the current SystemUtil.getVerCode value. Otherwise it is set to GONE. I read "vercode" straight from the same preferences file. That value is already written by setYinDaoCount, so checking it adds no new stored key. The listener goes on ivYindao only when the guide is shown. In onClick, a new case for R.id.iv_yingdao hides the image and calls setYinDaoCount(getYinDaoCount() + 1). That records the view and stamps the current version code. I considered hiding the guide on any tap anywhere, or on the first sticker or filter choice. But a dedicated case in the existing onClick switch matches how every other control in this screen is handled, and it reuses the existing helpers unchanged.

Two examples. On a fresh install, "count" reads 0 and "vercode" reads 0, so the guide shows. One tap hides it and stores count 1 with the current version code. On the next visit, count is 1 and the version codes match, so the guide starts GONE and has no listener. After an app update, the stored version code no longer matches, so the guide shows once more. A tap stores count 2 and the new version code. Under the present lines, all of these visits look the same.

Edge cases: setYinDaoCount uses commit, which writes synchronously on the UI thread. That is a single small write on a tap, so it is acceptable. The counter only grows, so a count of 0 always means "never dismissed". While the guide is visible and presumably laid over the editor, it takes the tap itself, so no sticker or filter action fires underneath it. I leave onDestroy alone. ivYindao holds no bitmap the activity owns, and the content view is replaced there anyway. Callers that start this activity with a "url" extra see no difference beyond the guide.

A test should clear the "TakePhotoActivity" preferences and check that the guide is visible. It should then perform a click on it, check that it becomes GONE, and check that "count" is 1 and "vercode" equals the current version code. Recreating the activity should leave the guide GONE. Writing a different "vercode" before recreating it should bring the guide back.

@@ -191,6 +191,22 @@
 		ivShuiYin.setOnClickListener(this);
 		mTouchMultipleView.setOnClickListener(this);
 		filterContainerLayout.setVisibility(View.GONE);
+		// The guide image appears until the user taps it away, and once more after each app
+		// update, because setYinDaoCount stores the version code that was current at dismissal.
+		SharedPreferences guidePrefs = getSharedPreferences("TakePhotoActivity",
+				Context.MODE_PRIVATE);
+		boolean showGuide = getYinDaoCount() == 0
+				|| guidePrefs.getInt("vercode", 0) != SystemUtil
+						.getVerCode(TakePhotoActivity.this);
+		if (showGuide)
+		{
+			ivYindao.setVisibility(View.VISIBLE);
+			ivYindao.setOnClickListener(this);
+		}
+		else
+		{
+			ivYindao.setVisibility(View.GONE);
+		}
 		// A tap reported by the overlay opens the same delete confirmation as a click on the
 		// board.
 		mTouchMultipleView.setITouchMultipleView(new TieZhiMultipleView.ITouchMultipleView()
@@ -431,6 +447,13 @@
 
 			}
 			break;
+		case R.id.iv_yingdao:
+		{
+			// Dismissing the guide records it, so it stays hidden until the next update.
+			ivYindao.setVisibility(View.GONE);
+			setYinDaoCount(getYinDaoCount() + 1);
+		}
+			break;
 		case R.id.board:
 		{
 			showDeleteWindow();
